Tearing down all notifications at once can leave one behind. A notification whose window was just added but is not laid out yet is missed, and so is one still waiting for the activity root to attach. It then lands on a stack that has been emptied. Notifications that are waiting for space can also come back while the others are being removed.

After hiding everything or stopping the activity, no notification window should remain, appear later or keep animating. Dismissing everything should drop waiting notifications too, because a leftover panel covers the activity and can take its focus.

I start from what dismissAll promises and what it covers. It returns at once when notifications is empty, and otherwise loops over a copy of that list and calls removeNotification for each holder. So the only windows it knows about are those that already have a place in the list. A window gets into that list later than it gets onto the screen, and that gap is the root of the problem.

The gap shows in attachView. It calls windowManager.addView, and everything about placement happens in the callback that runs once the view is laid out. Between those two moments the window is real, but no list that dismissAll reads contains it. The guard at the top of the callback only asks whether currentEntry exists and whether its presentation is still 1, and a teardown changes neither, so the callback carries on as if nothing had happened.

There is an even earlier gap in show. If the activity root is not attached to a window, attaching is left to a listener on that root. A teardown in the meantime has nothing to remove, but the listener still holds the NotificationWindow and its view, and I take it that it calls attachView once the root attaches. At present the only thing attachView checks is whether the view already has a window token. It does not, so the view is added after everything was supposed to be gone.

The second weakness is the loop itself. removeNotification is the path for a single dismissal, and it probably also restacks the holders below and moves the queue along when it finishes; that has to hold for one dismissal and is wrong for all of them. With deferredNotifications non-empty, removing the last placed holder then brings a deferred one back through show, in the middle of a teardown.

Take a concrete case. One notification has been added and not laid out, notifications is empty, and dismissAll(true) runs. Today isEmpty() is true, the method returns, and the window stays; when layout comes, presentation is 1 and placement goes ahead. With the new code the window is in pendingWindows, so dismissAll calls cancel on it, currentEntry is non-null because addView has run, and the view is taken out with removeViewImmediate. If a layout callback still arrives, it sees cancelled and returns null.

A second case: two placed holders at y 48 and 148 and one holder in deferredNotifications. Today each of the two goes through removeNotification in turn, and the deferred one can be picked up on the way. In the new version both lists are emptied and the counters are 0 before the first window is touched. The two placed windows are then removed directly, and the third has no list left to return from.

The simplest alternative would be to clear deferredNotifications and queuedNotifications ahead of the existing loop. That stops the comeback but leaves the unplaced window alone, and it still lets the loop start a move animation for a holder that disappears one iteration later. Passing a flag into removeNotification to skip restacking has the same hole and makes the single-dismissal path harder to read. I prefer a teardown that does its own short piece of work.

Another option is to put the holder into notifications as soon as the view is added. I reject it because the counters and the positions of later windows rest on that list holding only placed entries. A separate list of pending windows says exactly what is true, and a window leaves it at one of three points: the layout callback, the early return for a view that already has a token, or dismissAll.

The order inside dismissAll matters. I take the copies first, empty the lists and zero frontCount and backCount, and only then remove windows. Removing a view can trigger detach listeners, and whatever they do should find an empty manager and not a half-removed stack. For the same reason the cancelled flag is set before the view of a pending window is detached.

Removing a freshly added view needs some care. removeViewFromWindow gives up when getWindowToken() is null, and on Android a view normally has no token until its first layout pass, even though addView has already returned. Cancelling through that method would silently do nothing in the very case I care about. So the part that talks to the window manager becomes its own method without the token check, with the same handling of IllegalArgumentException, and removeViewFromWindow keeps its check and calls it.

Animations also have to stop. If a placed holder is still sliding in or moving when its window goes, its animator keeps updating a view that is no longer attached. Calling cancel alone is not enough, because cancel also reports an end, and NotificationAnimatorListener passes that on to handleEvent. A late code could then clear the code of a notification shown right after the teardown. I therefore take the listeners off first and cancel afterwards, for both the presenter's animator and the property animation on anchorView.

The visible change for a caller of dismissAll is that it now drops queued and deferred notifications as well, where it used to leave them to be picked up. hide and onStop should already clear those lists right afterwards, so for them nothing is lost; whether anyone else calls dismissAll directly still has to be checked. The signature stays, and immediate still decides between removeViewImmediate and removeView.

Reusing a view is the edge case that justifies a flag on each window instead of just removing it from the list. If the same view is shown again after a teardown, a layout callback left over from the first NotificationWindow may fire along with the new one. Without cancelled, both would try to place a holder for the same view. With it, the old one stops before it looks at currentEntry, and the new one proceeds as usual.

A test should pin down four things with a fake window manager: a teardown between addView and layout leaves no view added and the stack empty after the layout callback; a teardown while the root is unattached means a later attachView adds nothing; a teardown with one placed and one deferred holder causes no further addView; and a teardown during an entry animation delivers no event afterwards. An ordinary show followed by layout should also leave pendingWindows empty, since a window lingering there would be cancelled by mistake later.

@@ -98,6 +98,11 @@
      * show() one at a time.
      */
     public List<NotificationHolder> deferredNotifications = new ArrayList<>();
+    /**
+     * Windows handed over by show() whose view is not laid out yet, so they are in neither
+     * notifications nor deferredNotifications; dismissAll cancels them.
+     */
+    public final List<NotificationWindow> pendingWindows = new ArrayList<>();
     public int backCount;
     public int frontCount;
     /**
@@ -213,6 +218,10 @@
 
         View rootView = activity.getWindow().getDecorView().getRootView();
 
+        // Until the layout callback places or defers it, this is the only record of the window
+        // that a teardown can find.
+        pendingWindows.add(notificationWindow);
+
         // The panel borrows the activity root's window token, so adding must wait until that root
         // is attached.
         if (rootView.isAttachedToWindow()) {
@@ -289,16 +298,47 @@
         }
     }
 
+    /**
+     * Takes down every window, placed or still pending, and drops the queued and deferred
+     * notifications. Unlike removeNotification it neither restacks nor starts the next item.
+     */
     public final void dismissAll(boolean immediate) {
-        if (notifications.isEmpty())
-            return;
-
-        // Iterates a copy because removeNotification removes entries from notifications while
-        // looping.
-        for (NotificationHolder entry : new ArrayList<>(notifications)) {
-            removeNotification(entry.notificationView.getNotificationView(), immediate);
+        final List<NotificationWindow> pending = new ArrayList<>(pendingWindows);
+        final List<NotificationHolder> placed = new ArrayList<>(notifications);
+
+        // Emptied before the first window goes, so nothing set off by a removal can move the
+        // remaining entries or bring a waiting one back.
+        pendingWindows.clear();
+        notifications.clear();
+        queuedNotifications.clear();
+        deferredNotifications.clear();
+        animationStates.clear();
+        frontCount = 0;
+        backCount = 0;
+
+        for (NotificationWindow notificationWindow : pending) {
+            notificationWindow.cancel(immediate);
+        }
+
+        for (NotificationHolder entry : placed) {
             entry.presenter.dismissed = true;
-        }
+            stopAnimations(entry.presenter);
+            removeViewFromWindow(entry.notificationView.getNotificationView(), immediate);
+        }
+    }
+
+    /**
+     * Stops the animations of a window that is going away. The listeners are taken off first,
+     * because cancel() also reports an end, which would reach handleEvent.
+     */
+    public final void stopAnimations(NotificationPresenter presenter) {
+        if (presenter.animator != null) {
+            presenter.animator.removeAllUpdateListeners();
+            presenter.animator.removeAllListeners();
+            presenter.animator.cancel();
+        }
+
+        ViewCompat.animate(presenter.anchorView).setListener(null).cancel();
     }
 
     /**
@@ -527,11 +567,20 @@
     }
 
     public final void removeViewFromWindow(View view, boolean immediate) {
-        // A view without a window token is not attached, so there is nothing to remove.
+        // A view without a window token is not attached; one that was only just added has to go
+        // through detachView instead.
         if (view.getWindowToken() == null) {
             return;
         }
 
+        detachView(view, immediate);
+    }
+
+    /**
+     * Removes the view without looking at its window token, which is still null between addView
+     * and the first layout pass.
+     */
+    public final void detachView(View view, boolean immediate) {
         try {
             // removeViewImmediate is used on teardown paths (dismissAll(true)), removeView
             // otherwise.
@@ -591,6 +640,11 @@
         public final NotificationView contentView;
         public NotificationHolder currentEntry;
         public int topY;
+        /**
+         * Set when a teardown gives this window up before it was placed; it must not be attached
+         * or placed afterwards.
+         */
+        public boolean cancelled;
 
         public NotificationWindow(@NonNull NotificationModel data,
                                   @NonNull NotificationView contentView) {
@@ -645,10 +699,28 @@
             return params;
         }
 
+        /**
+         * Gives up a show that is still waiting for the activity root or for its first layout.
+         */
+        public final void cancel(boolean immediate) {
+            cancelled = true;
+
+            // currentEntry is set right after addView, so without it there is no window yet.
+            if (currentEntry != null) {
+                detachView(contentView.getNotificationView(), immediate);
+            }
+        }
+
         public final void attachView(View view,
                                      LayoutParams params) {
+            // The activity root may attach only after a teardown has given this window up.
+            if (cancelled) {
+                return;
+            }
+
             // A view that already has a window token is attached, and adding it twice would fail.
             if (view.getWindowToken() != null) {
+                pendingWindows.remove(this);
                 return;
             }
 
@@ -664,6 +736,12 @@
             ViewFragmentKt.doOnLaidOut(view, new NotificationWindowCountdown(view) {
                 @Override
                 public Object invoke(Object laidOutView) {
+                    // Once laid out the window is placed or deferred below, so it is no longer
+                    // pending; a cancelled one must enter neither list.
+                    pendingWindows.remove(window);
+                    if (cancelled)
+                        return null;
+
                     // Proceeds only while presentation is 1; it becomes 2 once placed, so the
                     // placement runs at most once per holder.
                     if (currentEntry == null || currentEntry.presentation != 1)
